The two link spans in the consent dialog's tips line repeat parsing work every time they fire. The link colour is parsed from its hex string on every redraw of the text, and each link's address is parsed again on every tap. The colour and the pages opened must stay exactly as they are, but this fixed work should be done once, not on every draw and every tap.

The tips line is a SpannableString with two spans, and both are anonymous subclasses of PrimaryClickableSpan. Its updateDrawState calls Color.parseColor("#70baeb") each time it runs. The platform calls updateDrawState whenever the TextView lays out or draws a span range. That happens on every redraw, on press and release while LinkMovementMethod tracks a touch, and during scrolling or invalidation. So the same constant string is parsed into the same int, 0xFF70BAEB, over and over on the draw path. The two onClick bodies have the same pattern on a smaller scale: each one calls Uri.parse on a constant address before it builds the ACTION_VIEW intent.

For the colour, the fix is a static final int inside PrimaryClickableSpan, parsed once when the class loads, which updateDrawState then just reads. Caching a Paint or a ForegroundColorSpan would not help, because the TextPaint is handed in by the framework and only needs its colour set. I also keep the existing behaviour of not calling super: there is still no underline and no theme link colour.

For the taps, the two anonymous classes differ only in their address string. I replace them with one private static nested subclass of PrimaryClickableSpan that takes the context and an already-parsed Uri in its constructor, and whose onClick only builds the intent and starts it. setSpannableText parses each address once when it builds the span. Being static, the nested class also no longer holds an implicit reference to the AuthorizationWindow, only to the Activity it was already using. I keep PrimaryClickableSpan abstract with its no-argument constructor, so anything else in the package that might extend it still compiles. The span variables stay typed as ClickableSpan, so the setSpan calls, the indexOf ranges and the SPAN_INCLUSIVE_EXCLUSIVE flags are untouched.

The results stay the same. Before and after, each draw of either span sets the paint colour to 0xFF70BAEB. Tapping the first range, which starts at the first "用", starts an ACTION_VIEW intent whose data is the Uri for "http://app.example:8082/use/". Tapping the second range, at the first "隐", does the same with "http://app.example:8082/privacy/". The only difference is that the parsing happens at class load and at span construction, not inside the callbacks. One edge case: Color.parseColor now runs in a static initializer, and an invalid string would fail there instead of at the first draw. The literal is a valid six-digit hex colour, so that cannot happen. The class comment on PrimaryClickableSpan stays accurate, and I add short comments explaining the constant and the new span class.

A test should check that updateDrawState on a fresh TextPaint sets the colour to Color.parseColor("#70baeb") and leaves the underline off. It should also check that clicking each span starts an ACTION_VIEW intent whose data equals the expected Uri. A Robolectric check on the started activity would cover that.

@@ -141,22 +141,11 @@
     private void setSpannableText(TextView tvTips) {
         String text = context.getResources().getString(R.string.authorization_tips);
         SpannableString sp = new SpannableString(text);
-        ClickableSpan clickableSpan1 = new PrimaryClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Uri uri = Uri.parse("http://app.example:8082/use/");
-                Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                context.startActivity(it);
-            }
-        };
-        ClickableSpan clickableSpan2 = new PrimaryClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Uri uri = Uri.parse("http://app.example:8082/privacy/");
-                Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                context.startActivity(it);
-            }
-        };
+        // Each address is parsed once here, not on every tap.
+        ClickableSpan clickableSpan1 =
+                new UrlClickableSpan(context, Uri.parse("http://app.example:8082/use/"));
+        ClickableSpan clickableSpan2 =
+                new UrlClickableSpan(context, Uri.parse("http://app.example:8082/privacy/"));
         // Each span starts at the first occurrence of its character in the resource text and
         // covers four characters. If a character is absent, indexOf returns -1 and setSpan throws,
         // so the string must contain both characters with at least three characters after each.
@@ -183,9 +172,34 @@
      */
     abstract static class PrimaryClickableSpan extends ClickableSpan {
 
+        /**
+         * Parsed once when the class loads; updateDrawState runs on every layout and draw pass,
+         * so it must not parse the color string each time.
+         */
+        private static final int LINK_COLOR = Color.parseColor("#70baeb");
+
         @Override
         public void updateDrawState(TextPaint ds) {
-            ds.setColor(Color.parseColor("#70baeb"));
+            ds.setColor(LINK_COLOR);
+        }
+    }
+
+    /**
+     * Opens a fixed page in an external viewer. The Uri is parsed once when the span is built,
+     * not on every tap.
+     */
+    private static final class UrlClickableSpan extends PrimaryClickableSpan {
+        private final Context context;
+        private final Uri uri;
+
+        UrlClickableSpan(Context context, Uri uri) {
+            this.context = context;
+            this.uri = uri;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
         }
     }
 }
